The group row code in the notice list adapter is harder to follow than it needs to be. It looks up the same notice from the group list four times in one method. It spells out the expanded and collapsed looks as two mirrored if/else branches. The "should this notice show NEW" rule, a 150-day age window plus a read check, is buried inline inside view binding, and 150 appears only as a bare literal.

Please tidy this so the row binding reads plainly and the NEW rule stands on its own where it can be found and reasoned about. What each row shows, including when NEW appears, must not change.

Today `getGroupView` does three jobs in one run. It picks the background and arrow for the expanded state. It fills in title and date. Then it decides whether the NEW mark is shown. Each of the last two calls `groupList.get(groupPosition)` again, for `getTitle`, `getRegDt` twice and `getNoticeId`, so the same element is fetched four times. The expanded and collapsed branches repeat the same two setter calls and differ only in the resource passed.

The NEW decision is the part I most want out of the binding code. It takes the current time from `Calendar.getInstance()` and subtracts the registration time, both in whole seconds. It divides by 86400 and compares against the literal 150. Only inside that window does it ask `UMem.Inst.checkNoticeRead` about the notice id. It then sets the mark to `View.GONE` or `View.VISIBLE` in three separate branches. Two of those branches produce the same result, so the nesting hides that this is one boolean: young and unread.

My plan is to fetch the notice once into a local `ExtNotice notice` at the top of the binding section and use it for title, date and the NEW check. I will collapse the expanded and collapsed branches into two setter calls that choose the resource with `isExpanded ? ... : ...`. I will move the age-and-read rule into a private method that takes the notice and returns whether NEW applies. The binding code then becomes a single `setNewVisible(isNewNotice(notice) ? View.VISIBLE : View.GONE)`. The 150-day limit becomes a named private constant, so the comment about the window and the comparison can no longer drift apart.

I considered reusing `getGroup(groupPosition)` instead of indexing `groupList` directly. That returns a `Notice`, though. Keeping the element typed as `ExtNotice` matches how the list is declared and avoids relying on what the base type offers. It is still the same element either way.

I also thought about turning the holder fields into locals, since they only ever carry the most recently bound row. That is a separate cleanup that touches both view methods and the field declarations. It does nothing for the NEW logic, so I leave it for another time and keep this change on the group binding and its rule.

The helper has to reproduce the arithmetic exactly. It computes `cal.getTimeInMillis() / 1000 - notice.getRegDt() / 1000` as a long, as now, and returns false when that value divided by 86400 is at least the limit. That is the exact negation of the current `< 150` test. Otherwise it returns the negation of `checkNoticeRead`. Because of the early return, `checkNoticeRead` is still only consulted for notices inside the window, as the nested if does today. That matters if the read lookup has any cost or side effect. Integer division still truncates, so 149.9 days still counts as 149, and the explanatory comment with the 10-day example moves into the helper's doc along with the logic it describes.

Take a notice registered 10 days ago and not yet read. Today that gives 864000 / 86400 = 10, which is under 150. `checkNoticeRead` is false, so the mark is `View.VISIBLE`. Afterwards `isNewNotice` finds the age test false, then returns `!false`, which is true, and the row passes `View.VISIBLE`. Once the user reads it, the old code takes the "읽은 공지사항" branch and sets `View.GONE`. The new helper returns `!true`, which is false, and the row sets `View.GONE`. A notice exactly 150 days old gives 150, which fails `< 150` today and hits `>= NEW_NOTICE_DAYS` afterwards. It is `View.GONE` in both cases, and the read check is skipped in both.

The expanded state works the same way. When `isExpanded` is true, the two ternaries pick `bg_notice_group_open` and `ic_arrow_up`, the same pair the old if-branch set, and in the same order. When it is false they pick `bg_162346_6` and `ic_arrow_down`. Title and date come from the same fields and go through the same `UDate.convertStringFromLong` call with the "yyyy.MM.dd" pattern.

Nothing outside the adapter changes. `NoticeActivity` only constructs the adapter, calls `setList(mList, mList)` and reads `getGroupCount()`, and none of those are touched. The new method and constant are private, and `Calendar` stays imported because the helper still uses it. The two Korean comments move to the places that now carry their meaning. The "150일이 지난 글" one goes on the early return, and the read-state note goes on the final return.

A test should pin down the helper at its edges. Check a notice just under the limit and unread (true), the same notice once read (false), one at exactly 150 days (false regardless of read state), and one registered in the future, where the negative interval still counts as inside the window (true if unread). A small rendering check with `isExpanded` true and false would confirm the background and arrow resources are still applied.

@@ -32,6 +32,9 @@
  */
 public class NoticeListAdapter extends BaseExpandableListAdapter {
     private String TAG = NoticeListAdapter.class.getSimpleName();
+
+    /** Notices younger than this many whole days may show the NEW mark while unread. */
+    private static final long NEW_NOTICE_DAYS = 150;
 
     private Context mContext;
     private List<ExtNotice> groupList = null;
@@ -96,44 +99,42 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
+        ExtNotice notice = groupList.get(groupPosition);
+
         // 확장되면 배경, 화살표 바뀜
-        if(isExpanded){
-            groupHolder.v_notice_group.setBackgroundResource(R.drawable.bg_notice_group_open);
-            groupHolder.v_notice_group.setRightImg(R.drawable.ic_arrow_up);
-        } else {
-            groupHolder.v_notice_group.setBackgroundResource(R.drawable.bg_162346_6);
-            groupHolder.v_notice_group.setRightImg(R.drawable.ic_arrow_down);
-        }
-
-        groupHolder.v_notice_group.setFirstText(groupList.get(groupPosition).getTitle());
-        groupHolder.v_notice_group.setSecondText(UDate.convertStringFromLong(groupList.get(groupPosition).getRegDt(), "yyyy.MM.dd"));
+        groupHolder.v_notice_group.setBackgroundResource(isExpanded ? R.drawable.bg_notice_group_open : R.drawable.bg_162346_6);
+        groupHolder.v_notice_group.setRightImg(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+
+        groupHolder.v_notice_group.setFirstText(notice.getTitle());
+        groupHolder.v_notice_group.setSecondText(UDate.convertStringFromLong(notice.getRegDt(), "yyyy.MM.dd"));
 
         // NEW 보여줄지 안보여줄지 여부 결정
-        Calendar cal = Calendar.getInstance();
-        // Age in whole days decides the NEW mark. A notice registered 10 days ago gives 864000 s /
-        // 86400 = 10, which is under 150, so its read status is checked. One exactly 150 days old
-        // gives 150 and is never marked. Integer division means 149.9 days still counts as 149.
-        long intervalSec = cal.getTimeInMillis() / 1000 - groupList.get(groupPosition).getRegDt() / 1000;
-        if(intervalSec / 86400 < 150){
-            // Read status comes from UMem.Inst keyed by notice id, so only an unread notice inside
-            // the window shows NEW.
-            if(UMem.Inst.checkNoticeRead(groupList.get(groupPosition).getNoticeId())){
-                // 읽은 공지사항
-                groupHolder.v_notice_group.setNewVisible(View.GONE);
-            } else {
-                // 안 읽은 공지사항
-                groupHolder.v_notice_group.setNewVisible(View.VISIBLE);
-            }
-        } else {
-            // 150일이 지난 글
-            groupHolder.v_notice_group.setNewVisible(View.GONE);
-        }
+        groupHolder.v_notice_group.setNewVisible(isNewNotice(notice) ? View.VISIBLE : View.GONE);
 
         // Storing the holder on the view lets the next call that recycles this row skip the view
         // lookups.
         convertView.setTag(groupHolder);
 
         return convertView;
+    }
+
+    /**
+     * Age in whole days decides the NEW mark. A notice registered 10 days ago gives 864000 s /
+     * 86400 = 10, which is under NEW_NOTICE_DAYS, so its read status is checked. One exactly 150
+     * days old gives 150 and is never marked. Integer division means 149.9 days still counts as 149.
+     * Read status comes from UMem.Inst keyed by notice id, so only an unread notice inside the
+     * window shows NEW.
+     */
+    private boolean isNewNotice(ExtNotice notice) {
+        Calendar cal = Calendar.getInstance();
+        long intervalSec = cal.getTimeInMillis() / 1000 - notice.getRegDt() / 1000;
+        if(intervalSec / 86400 >= NEW_NOTICE_DAYS){
+            // 150일이 지난 글
+            return false;
+        }
+
+        // 읽은 공지사항이면 NEW 숨김
+        return !UMem.Inst.checkNoticeRead(notice.getNoticeId());
     }
 
     @Override
